A daily update check can undo the result of a manual check that was saved while the daily one was still running. The daily check then writes its own, earlier check time over the later one, and replaces the stored AI-search switch with its own answer. The user has just checked by hand, yet the last-check time moves backwards and the switch can flip. A daily check should leave both values alone when a check up to ten minutes later than its own time is already stored. If the stored time lies further ahead, because the device clock was set back, the daily check must still replace it. Manual checks keep saving every time.

CheckTimeSaveBlock receives its check time as the constructor argument now and writes it to LAST_CHECK_KEY without looking at what the store holds. AppUpdateChecker creates the block with both now and the backend's answer, so now is probably taken before the request goes out. UpdateSaveBlock works differently: it reads checker.clock inside the transform, so its time is the moment of saving. The two checks therefore store different kinds of time under the same key.

That difference makes the overlap harmful. DataStore runs edits one after another, so the writes cannot interleave, but their order follows the answers and not the check times. Suppose a daily check has now = 1700000000000 and its request is slow. Meanwhile a manual check is answered and saves 1700000004000 with the AI-search switch true. When the daily answer arrives with the switch false, the present lines store 1700000000000 and false. The last-check time has gone back by four seconds, and the switch from the manual check is gone.

The comparison belongs inside the transform of CheckTimeSaveBlock. There the preferences are the current contents, and no other edit can slip in between the read and the write. Comparing in the caller before it starts the edit would leave a gap in which a manual check could still save. If a later check is found, the block returns without touching either key. The time and the switch belong to the same check, so keeping one and replacing the other would leave a pair that no check produced.

A plain "stored is greater than now" test would be too strict, though. If the device clock was once wrong and has been set back, the stored time may lie hours or days ahead. Every daily save would then be refused until the clock caught up. I therefore treat the stored time as a later check only when it is at most ten minutes ahead of now. That is generous for one request, while a larger lead points to a changed clock and is overwritten as it is today. With the same now and a stored time of 1700003600000, one hour ahead, the lead is 3600000, which is above the limit of 600000, so the daily check writes its values.

The limit assumes that the clock counts in milliseconds, which is probable but should be checked in AppUpdateChecker. Two small cases remain, and I accept both. If the clock was set back by less than ten minutes, one daily save is skipped and the stored time stays slightly ahead. If a request hangs for longer than ten minutes, the old behaviour applies. It is also possible that the daily request was sent after the manual one and still loses, because the manual time is the moment of saving. In that case the two answers are close together, and keeping the one the user asked for is reasonable.

UpdateSaveBlock needs no such check. Its time is read as the values are written, so it can be behind the stored time only if the clock has moved, and then a fresh value is what we want. It still stores both values every time. I do let both blocks write through one small helper, so that the time and the switch always go in together. The comments on both blocks should state which one always saves and which one may hold back.

LAST_CHECK_KEY may be typed more loosely than Long, so the stored value is read with a safe cast. A missing value, as on the first check, means there is nothing to protect, and the daily check saves normally. The constructors keep their parameters, so the calls in AppUpdateChecker compile unchanged.

Tests should run CheckTimeSaveBlock on preferences with no stored time, an earlier time, an equal time, a time exactly 600000 ahead and a time 600001 ahead. Only the case at exactly 600000 must leave both keys as they were; the others must store now and the new switch. One more test should show that UpdateSaveBlock saves even when the stored time is slightly ahead of its clock.

@@ -41,7 +41,28 @@
         store.edit(transform)
 }
 
-/** After a manual check the backend answered: the check time and its AI-search switch are stored (kind 0 of a merged lambda). */
+/**
+ * How far a stored check time may lie ahead of a check's own time and still be taken for another check
+ * that was saved meanwhile. A time further ahead comes from a clock that has since been set back.
+ */
+private const val CHECK_OVERLAP_MILLIS = 10 * 60 * 1000L
+
+/** Whether a check later than the one made at [time] is already stored, which that one must not replace. */
+private fun MutablePreferences.hasCheckLaterThan(time: Long): Boolean {
+    val stored = this[AppUpdateChecker.LAST_CHECK_KEY] as? Long ?: return false
+    return stored > time && stored - time <= CHECK_OVERLAP_MILLIS
+}
+
+/** Stores a check's [time] together with the AI-search switch of the same answer. */
+private fun MutablePreferences.storeCheck(time: Long, remote: AppVersionResponse) {
+    this[AppUpdateChecker.LAST_CHECK_KEY] = time
+    this[AppUpdateChecker.AI_SEARCH_ENABLED_KEY] = remote.aiSearchEnabled
+}
+
+/**
+ * After a manual check the backend answered: the check time and its AI-search switch are stored (kind 0 of a merged lambda).
+ * They are stored every time, as the clock is read only when they are written.
+ */
 class UpdateSaveBlock(
     private val checker: AppUpdateChecker,
     private val remote: AppVersionResponse,
@@ -49,19 +70,22 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
-        prefs[AppUpdateChecker.LAST_CHECK_KEY] = (checker.clock as () -> Any?).invoke() as Long
-        prefs[AppUpdateChecker.AI_SEARCH_ENABLED_KEY] = remote.aiSearchEnabled
+        val savedAt = (checker.clock as () -> Any?).invoke() as Long
+        prefs.storeCheck(savedAt, remote)
     }
 }
 
-/** After a daily check the backend answered: the check time [now] and its AI-search switch are stored. */
+/**
+ * After a daily check the backend answered: the check time [now] and its AI-search switch are stored,
+ * unless a later check was saved while this one was running. Then both stored values stay.
+ */
 class CheckTimeSaveBlock(
     private val now: Long,
     private val remote: AppVersionResponse,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
-        prefs[AppUpdateChecker.LAST_CHECK_KEY] = now
-        prefs[AppUpdateChecker.AI_SEARCH_ENABLED_KEY] = remote.aiSearchEnabled
+        if (prefs.hasCheckLaterThan(now)) return
+        prefs.storeCheck(now, remote)
     }
 }
